Opening the withdrawal screen crashes when the balance sum in the intent is not a plain number, and "NaN" lets any amount through. With no balance, the user only sees "amount cannot exceed balance". Bad balance data should be reported clearly without crashing.

In onCreate the balance comes from Double.parseDouble(balanceInfo.getZyeSum()). The only guard is that the sum is not empty. Any other text that is not a number throws NumberFormatException out of onCreate and takes the screen down. A sum such as "1,200.50" is one example. The screen is opened from the wallet with whatever balance info the wallet holds, so a formatting quirk on the server side is enough to crash it.

"NaN" parses without throwing. tvBalance then reads "可提现余额：NaN". In onClick, amount > balance is false for every amount when balance is NaN, so "50" passes the balance check and goes on to the card check. "Infinity" behaves the same way.

I parse into a local variable instead of the field. An unparsable sum becomes NaN, and any sum that is NaN or infinite is treated as malformed. A malformed sum leaves balance at 0.0, the same as a missing sum, and a toast says the balance information is wrong. Turning every failure into NaN before one finiteness check keeps a single path for all bad input. Two separate handlers that could drift apart would not. The setText after the block shows "可提现余额：0.0", which matches the state the screen is really in.

The second gap is the message. When balance is 0.0, whether missing, malformed or truly empty, every positive amount ends in "提现金额不能超过余额". That suggests the user typed too much, when in fact nothing can be withdrawn. I add a branch before the amount > balance check: balance <= 0 gives "暂无可提现余额". It comes after the amount <= 0 check, so an empty field still asks for an amount first. A positive balance keeps the old order and messages. With balance 100.5, "200" still says the amount exceeds the balance, and "50" still reaches the card check.

A test should pin down three cases. A zyeSum of "abc" opens the screen without throwing and shows 0.0. "NaN" blocks an amount of 50 with the no-balance message. A normal "100.5" still rejects 200 with the exceed message.

@@ -70,7 +70,19 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
         BalanceInfoBean balanceInfo = getIntent().getParcelableExtra("balanceInfo");
         if (balanceInfo != null && !TextUtils.isEmpty(balanceInfo.getZyeSum())) {
-            balance = Double.parseDouble(balanceInfo.getZyeSum());
+            double sum;
+            try {
+                sum = Double.parseDouble(balanceInfo.getZyeSum());
+            } catch (NumberFormatException e) {
+                sum = Double.NaN;
+            }
+            // A malformed sum (unparsable, NaN or infinite) leaves balance at 0.0 like a missing
+            // one instead of crashing the screen or letting every amount pass the balance check.
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                Util.showToast(this, "余额信息有误，暂无法提现");
+            } else {
+                balance = sum;
+            }
         }
         tvBalance.setText("可提现余额：" + balance);
         presenter = new CashPresenter(this);
@@ -99,6 +111,9 @@
         }
         if (amount <= 0) {
             Util.showToast(this, "请输入提现金额");
+        } else if (balance <= 0) {
+            // Nothing to withdraw at all, so blaming the typed amount would mislead.
+            Util.showToast(this, "暂无可提现余额");
         } else if (amount > balance) {
             Util.showToast(this, "提现金额不能超过余额");
         } else if (bankId == 0) {
